Every table dragged onto the delete zone is removed as soon as it is dropped, with no way for the screen to keep some tables. Some tables should not be deletable, for example ones that still have guests seated. Dropping such a table should leave it where it is, and the delete zone should not light up while it hovers there. Screens that do not need this should behave exactly as they do now, and the existing way of creating the listener must keep working unchanged.

Today the listener accepts any drag whose clip label is not "original" and treats the local state as a `TableView`. On ACTION_DROP it always takes the dragged view's parent, removes the view from that parent and then calls `onDeleteDropped`. Nothing in that path can refuse a table. The only decision the listener makes is at ACTION_DRAG_STARTED, and there it only checks the clip description, not the table. A screen that wants to protect certain tables cannot do it today. By the time `onDeleteDropped` reaches it, the view is already gone from its container.

The decision has to be made per table, before removal, and by the code that knows the tables. That is the owning screen, not this listener. So I want an optional predicate the screen can supply. It gets a `TableView` and answers whether that table may be deleted. I will add it as a small nested interface next to `DropToDeleteListener`, plus a second constructor that takes it. The existing one-argument constructor delegates with a null predicate, and null means "every table may be deleted". The screen currently creates the listener with just `this`, and that call keeps compiling and keeps today's behaviour.

I considered adding a method to `DropToDeleteListener` itself. That would force every implementer to add it, and the event seats fragment implements that interface, so it would stop compiling. A default method would avoid the break but would mix a question into what is otherwise a set of notifications. I also considered handling the refusal at ACTION_DRAG_STARTED by returning false there. But the local state is already available at that point, and rejecting at start would make the zone ignore the whole drag, including the ACTION_DRAG_ENDED callback the screen relies on to reset its state. Keeping start unchanged and deciding at enter and drop is less disruptive.

The visible part of the feature is at ACTION_DROP. If the predicate refuses the table, the listener returns false before touching the parent. The view stays in its container, `onDeleteDropped` is not called, and the drop is reported as not handled. ACTION_DRAG_ENDED still arrives because the drag was accepted at start, so `onDeleteDragEnded` still fires as before.

The highlight needs care because of the pairing promise in the existing comment. Entered and exited are meant to come in pairs so the screen can highlight and un-highlight. If I skip `onTargetViewAreaEntered` for a refused table but still call `onTargetViewAreaExit`, the screen would get an exit without an entry. I therefore keep a small `targetEntered` flag. It is set from the predicate's answer on ACTION_DRAG_ENTERED, and the entered callback fires only when it is true. On ACTION_DRAG_EXITED the exit callback fires only when the flag is set, and then the flag is cleared. This keeps the pair intact even if the predicate's answer changed while the table was hovering.

A drop is not followed by an exit event, so the flag could otherwise survive into the next drag. I also clear it at ACTION_DRAG_ENDED, which every accepted drag receives. I will update the comment above the entered case to say refused tables get neither callback. I will also update the class comment, which currently says the dragged view is always removed.

A small private helper, `isDeletable`, holds the null check and the predicate call so that entered and drop use the same rule. The predicate is read at both points rather than cached from entry. A table that was refused on entry but becomes deletable before the drop is therefore judged by its state at the moment of release. The reverse case is judged the same way. Release is the moment that matters for removal.

Two examples. Suppose the listener is built with the one-argument constructor and a table is dropped. Today the view is removed, `onDeleteDropped` gets it and ACTION_DROP returns true. With the new code the predicate is null, so `isDeletable` is true and the outcome is identical, with the entered callback firing as before. Now suppose the listener is built with a predicate that returns false for a particular table, which enters the zone, leaves, re-enters and is dropped. Neither the entered nor the exit callback fires, and ACTION_DROP returns false. The table keeps its parent, `onDeleteDropped` is not called and `onDeleteDragEnded` still fires once.

A test should cover several cases. The one-argument constructor must still remove and notify. A refused table must keep its parent and return false from ACTION_DROP without calling `onDeleteDropped`. Entered and exit callbacks must never be delivered unpaired when the predicate flips between enter and exit. After a drop, the next drag must start with the flag cleared, so that an exit is not reported without a matching entry.

@@ -8,15 +8,28 @@
 
 /**
  * Drop target that deletes a table. It removes the dragged view from its container and tells the
- * listener.
+ * listener, unless an optional condition refuses that table, in which case the table stays put.
  */
 public class DragToDeleteListener implements View.OnDragListener {
 
     private final DropToDeleteListener dropListener;
 
+    // Decides per table whether it may be deleted; null means every table may be deleted.
+    private final DeleteCondition deleteCondition;
+
+    // Whether the entered callback fired for the current drag, so the exit callback matches it.
+    private boolean targetEntered = false;
+
     public DragToDeleteListener(DropToDeleteListener dropListener) {
 
+        this(dropListener, null);
+
+    }
+
+    public DragToDeleteListener(DropToDeleteListener dropListener, DeleteCondition deleteCondition) {
+
         this.dropListener = dropListener;
+        this.deleteCondition = deleteCondition;
 
     }
 
@@ -40,21 +53,31 @@
                 return true;
 
             // Entered and exited come in pairs, so the listener can highlight and un-highlight the
-            // target.
+            // target. Tables the delete condition refuses get neither callback.
             case DragEvent.ACTION_DRAG_ENTERED:
                 //signal for the draggable item has entered the container
 
-                dropListener.onTargetViewAreaEntered();
+                targetEntered = isDeletable(draggedView);
+                if (targetEntered) {
+                    dropListener.onTargetViewAreaEntered();
+                }
 
                 return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
                 //signal for the draggable item has exited the container
-                dropListener.onTargetViewAreaExit();
+                if (targetEntered) {
+                    dropListener.onTargetViewAreaExit();
+                    targetEntered = false;
+                }
                 return true;
 
             case DragEvent.ACTION_DROP:
                 //signal that the draggable item has been dropped.
+                if (!isDeletable(draggedView)) {
+                    //refused tables stay in their container and the drop is not handled
+                    return false;
+                }
                 ViewGroup container = (ViewGroup) draggedView.getParent();
                 container.removeView(draggedView);//first remove this view from the container
                 //then notify the listener
@@ -66,6 +89,7 @@
             // here. State set on entry should be reset here.
             case DragEvent.ACTION_DRAG_ENDED:
 
+                targetEntered = false;
                 dropListener.onDeleteDragEnded();
                 return true;
             default:
@@ -74,6 +98,18 @@
         }
 
         return false;
+
+    }
+
+    private boolean isDeletable(TableView table) {
+
+        return deleteCondition == null || deleteCondition.canDelete(table);
+
+    }
+
+    public interface DeleteCondition {
+
+        boolean canDelete(TableView table);
 
     }
 
